Switching between the search result tabs loses the user's place. Each time a tab is selected, the current keyword is searched again from page 1, even if that tab already holds several pages for it. All four lists also share one page count, so loading in one tab disturbs paging in another.

Each tab should keep its own paging. Returning to a tab already searched for the current keyword should show its list as it was left, with no new request. A new keyword, or a first page that failed to load, must still trigger a search when the tab is selected.

The tab handler treats every selection as a new search. onTabSelected sets page to 1, turns the tab position into searchType, and sends either searchInformation or searchTraining with currentKeyWord. It never asks whether the selected list already belongs to that keyword. A user who scrolls through three pages of courses, glances at another tab and comes back pays for a fresh page 1 request, and when the answer arrives the long list is most likely replaced by a short one.

The second half of the problem is the counter. The field page is a single int, and its own comment says it is shared by all four lists. Every onRefresh sets it to 1, every onLoadMore increments it, and showError steps it back whenever it is above 1, whatever type failed. That only works while each tab selection throws the previous position away. As soon as a tab is allowed to keep its rows, the number has to belong to the list and not to the screen.

A concrete run shows the present behaviour. The user searches "java" in tab 0 and loads more twice, so page is 3. Selecting tab 1 sets page to 1 and sends searchTraining with "1", "java" and "1". Going back to tab 0 sends searchInformation with "0", "java" and "1" again. If I merely skipped that last request, page would still be 1 from the other tab, and the next load-more in tab 0 would ask for page 2, which it already has, when it needs page 4.

So two things have to be remembered per list: the last page requested and the keyword it was requested for. I keep both in maps keyed by the type string, pages and listKeyWords. Under the new lines the same run leaves pages at 3 for "0" and 1 for "1". Returning to tab 0 finds "java" in listKeyWords for "0", sends nothing, and falls through to showResultByType. The next load-more there asks for page 4.

I considered plain arrays indexed by tab position, since the type is that position in string form. But the callbacks speak in strings, and showError compares its argument with "0" to "3" without parsing it. An array would force a parse and a bounds assumption there, and an unexpected type would become an exception instead of being ignored. A map keyed by the string avoids both and matches how the rest of these lines identify a list.

The moment to record the keyword matters too. Recording it when results arrive would need to know which keyword the response belongs to, and currentKeyWord may have moved on by then. Recording it when page 1 is requested uses the keyword that really goes out. It also means that leaving a tab while its first request is pending and coming back does not send the same request twice; the list is shown and fills when the answer comes.

The price of recording early is that a failure has to undo it. In showError, a page above 1 means a failed load-more, so only that list's entry steps back and its keyword stays. Otherwise page 1 itself has failed and the keyword entry is removed, so selecting the tab again sends the search as it does today. For example, if tab 2 fails on its first page for "java", listKeyWords has nothing under "2" and the next visit asks again. If it fails going from 2 to 3, the entry returns to 2 and the rows stay put.

A failed pull-to-refresh falls in the same branch, because refresh also sets the entry to 1. The list may still show older rows, but its page count no longer describes them, so running the keyword again on the next visit is the honest choice. A refresh that succeeds after an earlier failure records the keyword again, because refresh and plain search go through the same first-page method.

This depends on the presenter handing showError the same type string it was given. The branches already stop a particular list's indicators by that argument, so it probably does, but it is worth checking, since the argument now picks the counter as well. An unknown type simply finds no entry and changes no list's paging.

Before any search currentKeyWord is null, and so is an absent map entry. A bare equality test would call those equal and silently drop the request that a tab selection sends today. I therefore test for a null keyword first and let that case go out as before. Likewise a load-more on a list with no entry asks for page 2, which is what incrementing the initial 1 gives now.

The four loading listeners differ only in their type and in which presenter method they call. Making each one maintain two maps by hand would repeat the same bookkeeping eight times, and one slip would mix up two lists. One method that builds the listener for a type, one that starts a list over at page 1, and one that routes "0" to searchInformation and the rest to searchTraining keep it in a single place. The history tap and the search button use the first-page method as well. The flags stay as they are: true, false for refresh, false, true for load-more, and both false for a plain search.

Assignment order needs care in the history tap. Today it passes tag directly and sets currentKeyWord after sending. The shared routing reads currentKeyWord, so it must be set first. Tapping a tag, or pressing the button with a keyword entered and outside the fast-click guard, still always sends a request from page 1, even for the keyword already on screen; only tab selection is allowed to skip one because the list already belongs to that keyword.

Nothing changes for other classes. The main activity builds its intent for this screen from the class alone, and the view binding calls search and its sibling click methods, whose signatures stay the same. MAX_PAGE_SIZE remains public with its value.

Tests with a mocked presenter should pin a few sequences. Search "java", load more twice, visit another tab and return: no further searchInformation call, and the next load-more carries "4". Search a new keyword in tab 1 and return to tab 0: one call with the new keyword and page "1". Fail page 1 in a tab, visit another tab and return: the request is repeated. Fail a load-more in one tab while another is selected: the selected tab's next page is unaffected.

@@ -3,7 +3,7 @@
  * one list visible at a time, chosen by a tab. A keyword comes from the input field or a tapped
  * history tag. The tab position, as a string, routes the request: "0" goes to the presenter's
  * searchInformation and any other value goes to searchTraining. The presenter answers through the
- * configure, load-more and showError callbacks below. The fields page, searchType and
+ * configure, load-more and showError callbacks below. The fields pages, searchType and
  * currentKeyWord are shared by the search button, tab changes, history taps and every list's
  * refresh and load-more handler. Keywords searched from the button are kept as a history of at
  * most five tags, stored in shared preferences under one key.
@@ -47,8 +47,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends BaseMVPActivity<SearchPresenter> implements SearchContract.View {
     /**
@@ -61,11 +63,15 @@
      */
     public static final String MAX_PAGE_SIZE = "10";
     /**
-     * One counter shared by all four lists. A new search, tab change, history tap or refresh
-     * resets it to 1, load-more increments it, and showError steps it back after a failed
-     * load-more.
-     */
-    private int page =1;
+     * Page last requested for each list, keyed by its type. A new search or refresh resets the
+     * entry to 1, load-more increments it, and showError steps it back after a failed load-more.
+     */
+    private final Map<String, Integer> pages = new HashMap<>();
+    /**
+     * Keyword each list holds results for or is waiting on, keyed by its type. showError drops
+     * the entry when page 1 fails, so that the next visit to the tab searches again.
+     */
+    private final Map<String, String> listKeyWords = new HashMap<>();
     /**
      * Position of the selected tab as a string. "0" routes to searchInformation; every other value
      * goes to searchTraining with the same string as its type.
@@ -133,12 +139,8 @@
         // panel for the tabs. It does the same as search(), except that it neither re-adds the tag
         // to history nor disables the search button.
         tgHistoryTags.setOnTagClickListener(tag -> {
-            page = 1;
-            if("0".equals(searchType)) {
-                mPresent.searchInformation(searchType, tag, String.valueOf(page), MAX_PAGE_SIZE,false,false);
-            }else
-                mPresent.searchTraining(searchType, tag, String.valueOf(page), MAX_PAGE_SIZE,false,false);
             currentKeyWord = tag;
+            searchFirstPage(searchType, false);
             svSearchInput.setText(tag);
             goneView(ctlSearchHistory, vDividerSearchD10);
             showView(tabTitleSearchMenu);
@@ -167,93 +169,78 @@
             startActivity(intent);
         });
 
-        // Each list repeats the current keyword with its own fixed type. Refresh sends page 1 with
-        // the first flag set, load-more sends the next page with the second flag set, and a plain
-        // search sends both flags false.
-        recyclerSearchInformation.setLoadingListener(new XRecyclerView.LoadingListener() {
+        // Each list repeats the current keyword with its own fixed type.
+        recyclerSearchInformation.setLoadingListener(createLoadingListener("0"));
+        recyclerSearchOrg.setLoadingListener(createLoadingListener("1"));
+        recyclerSearchCourse.setLoadingListener(createLoadingListener("2"));
+        recyclerSearchRecruit.setLoadingListener(createLoadingListener("3"));
+
+
+        // A tab whose list already belongs to the current keyword is shown as it was left. Any
+        // other tab runs the keyword from page 1, and its list is shown at once, before any
+        // results arrive.
+        tabTitleSearchMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab position becomes the type, so the tab order must match both listViews
+                // and the type codes the presenter expects.
+                searchType = String.valueOf(tab.getPosition());
+                LogUtils.d("Search: "+tab.getPosition());
+                if(currentKeyWord==null || !currentKeyWord.equals(listKeyWords.get(searchType)))
+                    searchFirstPage(searchType, false);
+                showResultByType(searchType);
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the refresh and load-more handler for the list of the given type.
+     */
+    private XRecyclerView.LoadingListener createLoadingListener(String type) {
+        return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresent.searchInformation("0", currentKeyWord, String.valueOf(1), MAX_PAGE_SIZE,true,false);
+                searchFirstPage(type, true);
             }
 
             @Override
             public void onLoadMore() {
                 // Incremented before the request is sent. If it fails, showError steps it back:
                 // page 2 becomes 3 for the request and returns to 2 on failure.
-                page++;
-                mPresent.searchInformation("0", currentKeyWord, String.valueOf(page), MAX_PAGE_SIZE,false,true);
-            }
-        });
-
-        recyclerSearchOrg.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                mPresent.searchTraining("1", currentKeyWord, String.valueOf(1), MAX_PAGE_SIZE,true,false);
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                mPresent.searchTraining("1", currentKeyWord, String.valueOf(page), MAX_PAGE_SIZE,false,true);
-            }
-        });
-
-        recyclerSearchCourse.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                mPresent.searchTraining("2", currentKeyWord, String.valueOf(1), MAX_PAGE_SIZE,true,false);
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                mPresent.searchTraining("2", currentKeyWord, String.valueOf(page), MAX_PAGE_SIZE,false,true);
-            }
-        });
-
-        recyclerSearchRecruit.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                mPresent.searchTraining("3", currentKeyWord, String.valueOf(1), MAX_PAGE_SIZE,true,false);
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                mPresent.searchTraining("3", currentKeyWord, String.valueOf(page), MAX_PAGE_SIZE,false,true);
-            }
-        });
-
-
-        // Switching tabs re-runs the current keyword at page 1 for the new type. The new type's
-        // list is shown at once, before any results arrive.
-        tabTitleSearchMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
-                // The tab position becomes the type, so the tab order must match both listViews
-                // and the type codes the presenter expects.
-                searchType = String.valueOf(tab.getPosition());
-                LogUtils.d("Search: "+tab.getPosition());
-                if("0".equals(searchType)) {
-                    mPresent.searchInformation(searchType, currentKeyWord, String.valueOf(page), MAX_PAGE_SIZE,false,false);
-                }else
-                    mPresent.searchTraining(searchType, currentKeyWord, String.valueOf(page), MAX_PAGE_SIZE,false,false);
-                showResultByType(searchType);
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                Integer page = pages.get(type);
+                pages.put(type, page == null ? 2 : page + 1);
+                requestPage(type, false, true);
+            }
+        };
+    }
+
+    /**
+     * Starts the list of the given type over at page 1 with the current keyword.
+     */
+    private void searchFirstPage(String type, boolean refresh) {
+        pages.put(type, 1);
+        listKeyWords.put(type, currentKeyWord);
+        requestPage(type, refresh, false);
+    }
+
+    /**
+     * Requests the recorded page of the given type. Refresh sets the first flag, load-more the
+     * second, and a plain search neither.
+     */
+    private void requestPage(String type, boolean refresh, boolean loadMore) {
+        String page = String.valueOf(pages.get(type));
+        if("0".equals(type))
+            mPresent.searchInformation(type, currentKeyWord, page, MAX_PAGE_SIZE,refresh,loadMore);
+        else
+            mPresent.searchTraining(type, currentKeyWord, page, MAX_PAGE_SIZE,refresh,loadMore);
     }
 
     /**
@@ -406,11 +393,7 @@
         currentKeyWord = searchKeyWord;
         // The search runs within the currently selected tab, reusing its type and starting from
         // page 1.
-        page = 1;
-        if("0".equals(searchType)) {
-            mPresent.searchInformation(searchType, searchKeyWord, String.valueOf(page), MAX_PAGE_SIZE,false,false);
-        }else
-            mPresent.searchTraining(searchType, searchKeyWord, String.valueOf(page), MAX_PAGE_SIZE,false,false);
+        searchFirstPage(searchType, false);
         // Recorded as soon as the request is sent, whatever the presenter later returns.
         addTagToHistory(searchKeyWord);
         goneView(ctlSearchHistory,vDividerSearchD10);
@@ -533,11 +516,15 @@
     public void showError(String searchType) {
         // Both refresh and load-more are completed because the failed request may have been either
         // kind. Searches and refreshes start at page 1, so a page above 1 is a failed load-more.
-        if (page > 1) {
-            page--;
-        }
-        // The argument only picks which list's indicators to stop. The shared page counter is
-        // adjusted above whatever the type.
+        Integer page = pages.get(searchType);
+        if (page != null && page > 1) {
+            pages.put(searchType, page - 1);
+        } else {
+            // Page 1 itself failed, so selecting this tab again must repeat the search.
+            listKeyWords.remove(searchType);
+        }
+        // The argument picks both the page entry adjusted above and the list whose indicators
+        // are stopped below.
         if("0".equals(searchType)){
             recyclerSearchInformation.refreshComplete();
             recyclerSearchInformation.loadMoreComplete();
